The fake FleetJSApi in the remote test is meant to echo every argument, so that anything lost or altered in transit shows up in an assertion. Two arguments escape this today. The project root passed to suggestRunAnythingCommands is ignored, and formatDocument echoes only the path of its file descriptor, never the project root that descriptor was built with. A call reaching the wrong project would still pass. Make both roots count in the asserted results, and cover calls that differ only in their project root. Every existing check should remain at least as strict.

The value of this test rests on one idea: the fake builds its results from what it receives, so a damaged argument becomes a wrong result. detectLocalNodePackages follows that idea, because it puts both the package name and rootId.id into the returned name. suggestRunAnythingCommands does not. It takes a rootId, never reads it, and returns maxItems strings made of the pattern and an index. formatDocument is half way there: it prints the path, the ranges and the tool ids, but nothing about the project root that goes into the FileDescriptor constructor.

The effect is easy to see with values. Under the present lines, suggestRunAnythingCommands with root "web", pattern "npm run " and maxItems 2 gives "npm run 0" and "npm run 1". If the root arrived as "docs", the answer would be exactly the same and the assertion would pass. With the root included, the first call gives "npm run 0 in web" and "npm run 1 in web", while a root that turned into "docs" gives strings ending in "in docs" and the comparison fails.

For the command suggestions I reuse the " in " wording that detectLocalNodePackages already has, appending rootId.id after the index. The alternative is to have the fake record its arguments and let the tests inspect the record. That would add mutable state written on a worker thread and a second way of checking, next to results that already carry the evidence. Echoing keeps the fake stateless and leaves the assertions as plain comparisons of returned values.

The file descriptor needs a little more care. I don't want to guess at a property name for its root, so the fake appends the descriptor's own text to the result. The path stays at the front as it is now, which means the literal "src/app.ts" in the expected value still checks the path independently. The expected result then ends with the text of the descriptor that the test sends. FileDescriptor is probably a data class, in which case its text includes the root and two equal instances print alike; that is worth confirming, since the instance the fake receives has been decoded from JSON and is not the one the test holds.

Building an expected value from the same text has a weakness of its own: if that text ever left the root out, both sides would agree and the gap would quietly return. So I also want a case that sends two descriptors with the same path, ranges and tools but different roots, and asserts that the results are not equal. With path "src/app.ts", the present fake returns the same FormattingResult for "web" and "docs", so such an assertion would fail against it. With the descriptor's text included, the two results differ as long as that text carries the root.

The same case covers the command suggestions with one item per root. For the pattern "build " it expects "build 0 in web" for one root and "build 0 in docs" for the other. Using two roots matters because a stub or dispatcher that somehow always delivered "web" would satisfy any test that only ever asks about "web".

The fake's new format reaches one more assertion, the direct call that passes maxItems as 1L. It goes from expecting "x0" to expecting "x0 in web". It still proves that a Long is accepted and yields one item, and it now also shows that the root reaches the implementation when the descriptor is called without the client stub. The checks for the unknown method name "runTask" have nothing to do with the echo and stay as they are.

One limit remains: when maxItems is 0 the suggestion list is empty, so no root can appear in it. That follows from a list having exactly maxItems entries, and the new case asks for one item, so it is not affected. The comments need to follow as well: the example beside the suggestions has to show the new strings, and the introduction has to describe the extra case and stop calling the direct descriptor test the second one.

@@ -4,7 +4,8 @@
  * up in the asserted value. The client stub from FleetJSApi.descriptor runs each argument through
  * its parameter's serializer and dispatches through descriptor.call on another thread. It then
  * runs the result through the return serializer and resumes the suspended caller. The second test
- * calls the descriptor directly, covering the numeric type of maxItems and unknown method names.
+ * repeats calls with only the project root changed. The third calls the descriptor directly,
+ * covering the numeric type of maxItems and unknown method names.
  */
 package fleet.javascript.protocol
 
@@ -18,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -36,11 +38,13 @@
       listOf(NodeJSInterpreter("node", projectRootId.id), NodeJSInterpreter("node20", "Node 20", "/usr/bin/node"))
     override suspend fun detectLocalTypeScriptCompilers(projectRootId: ProjectRootId) = listOf(NodeJSInterpreter("tsc", projectRootId.id))
     override suspend fun detectLocalNodePackages(rootId: ProjectRootId, packageName: String) = listOf(NodeJSPackage("$packageName in ${rootId.id}"))
-    // Yields exactly maxItems strings, each the pattern plus its index: ("npm run ", 2) gives "npm
-    // run 0" and "npm run 1".
-    override suspend fun suggestRunAnythingCommands(rootId: ProjectRootId, pattern: String, maxItems: Int) = List(maxItems) { "$pattern$it" }
+    // Yields exactly maxItems strings, each the pattern plus its index and the root: ("npm run ", 2)
+    // in root "web" gives "npm run 0 in web" and "npm run 1 in web".
+    override suspend fun suggestRunAnythingCommands(rootId: ProjectRootId, pattern: String, maxItems: Int) =
+      List(maxItems) { "$pattern$it in ${rootId.id}" }
+    // Ends with the whole descriptor, because the path alone says nothing about the project root.
     override suspend fun formatDocument(fileDescriptor: FileDescriptor, ranges: List<TextRange>, extraTools: List<ToolchainKind>) =
-      FormattingResult("${fileDescriptor.path} $ranges ${extraTools.map { it.id }}")
+      FormattingResult("${fileDescriptor.path} $ranges ${extraTools.map { it.id }} in $fileDescriptor")
   }
 
   private val descriptor = FleetJSApi.descriptor
@@ -80,17 +84,34 @@
     )
     assertEquals(listOf(NodeJSInterpreter("tsc", "web")), client.detectLocalTypeScriptCompilers(root))
     assertEquals(listOf(NodeJSPackage("eslint in web")), client.detectLocalNodePackages(root, "eslint"))
-    assertEquals(listOf("npm run 0", "npm run 1"), client.suggestRunAnythingCommands(root, "npm run ", 2))
+    assertEquals(listOf("npm run 0 in web", "npm run 1 in web"), client.suggestRunAnythingCommands(root, "npm run ", 2))
+    val file = FileDescriptor(root, "src/app.ts")
     assertEquals(
-      FormattingResult("src/app.ts [TextRange(start=0, end=4), TextRange(start=9, end=12)] [prettier]"),
-      client.formatDocument(FileDescriptor(root, "src/app.ts"), listOf(TextRange(0, 4), TextRange(9, 12)), listOf(ToolchainKind("prettier")))
+      FormattingResult("src/app.ts [TextRange(start=0, end=4), TextRange(start=9, end=12)] [prettier] in $file"),
+      client.formatDocument(file, listOf(TextRange(0, 4), TextRange(9, 12)), listOf(ToolchainKind("prettier")))
+    )
+  }
+
+  @Test
+  fun `calls that differ only in their project root get different answers`() = runBlocking {
+    val web = ProjectRootId("web")
+    val docs = ProjectRootId("docs")
+    assertEquals(listOf("build 0 in web"), client.suggestRunAnythingCommands(web, "build ", 1))
+    assertEquals(listOf("build 0 in docs"), client.suggestRunAnythingCommands(docs, "build ", 1))
+    // Path, ranges and tools are the same, so only the root inside the descriptor can tell the two
+    // results apart.
+    val ranges = listOf(TextRange(0, 4))
+    val tools = listOf(ToolchainKind("prettier"))
+    assertNotEquals(
+      client.formatDocument(FileDescriptor(web, "src/app.ts"), ranges, tools),
+      client.formatDocument(FileDescriptor(docs, "src/app.ts"), ranges, tools)
     )
   }
 
   @Test
   fun `call accepts maxItems in any numeric boxing and refuses unknown methods`() = runBlocking {
     // maxItems is passed as a Long rather than an Int, and the call must still produce one item.
-    assertEquals(listOf("x0"), descriptor.call(impl, "suggestRunAnythingCommands", arrayOf(ProjectRootId("web"), "x", 1L)))
+    assertEquals(listOf("x0 in web"), descriptor.call(impl, "suggestRunAnythingCommands", arrayOf(ProjectRootId("web"), "x", 1L)))
     // An unknown method name fails with IllegalStateException both at signature lookup and at
     // dispatch.
     assertFailsWith<IllegalStateException> { descriptor.getSignature("runTask") }
